Stub-server tests can only change the school data once per test. Every call to restartWith starts again from the pristine data file, so a second call silently drops the first change. A test that wants, say, one setting changed and then another on top of it cannot express that. The temporary copies of the data are also never deleted, so every run leaves more files in the temp directory. Successive restarts within a test should build on the data the server is running on now, and the copies should be removed when the test ends.

Today restartWith always reads DATA, the checked-in stubs/school-data.json, parses it into a JsonObject, lets the given Consumer edit it, writes the result to a fresh temp file from Files.createTempFile, and restarts the SchoolServer on that file. Nothing remembers which file the running server uses. So the base of every edit is the original data, whatever happened before in the test.

The effect shows with two calls. Suppose a test first calls restartWith(data -> data.getAsJsonObject("settings").addProperty("apiLevel", 16)) and then restartWith(data -> data.getAsJsonObject("settings").addProperty("mobileBindMode", "constraint")). Under the present lines the second server starts on the original settings plus mobileBindMode "constraint", and apiLevel is back to whatever the checked-in file says. The first change is gone without a word. Under the new lines the second read starts from the first temp file, so the server ends up with apiLevel 16 and mobileBindMode "constraint" together, which is what the test author meant by calling it twice.

The second weakness is in the same method: each call leaves a "school-data…json" file behind, and resetStatics only stops the server and clears the EventBus and SPUtils statics. Since this class runs around every stub-server test, that adds up across a suite.

I keep a private field for the path the current server was started on. startServer sets it to DATA and builds the server from it; restartWith reads from it, and after writing the copy it points the field at that copy before starting the new server. I also keep a list of the copies written, and resetStatics deletes them with Files.deleteIfExists right after server.stop(), so the server has let go of the file before it disappears. Doing the deletion before the EventBus and SPUtils resets also means a failure there does not leave files behind.

Another way the code suggests is to keep the JsonObject in memory and hand the same object to each Consumer. That would work for accumulating, but the server takes a Path, so a file must be written anyway, and reading back what the server is actually running keeps the two from drifting apart. Another option would be to pass a list of changes to a single call, but that forces callers to restructure and does not help a test that restarts, acts, then restarts again. Reading from the current file keeps restartWith's signature and every existing call unchanged.

For existing callers the observable difference is nil when they call restartWith once per test, which is how MobLoginTest, MainFlutterTest and NewCategoryCourseActivityTest use it: the first call still reads DATA, because startServer has just set the field to it. JUnit builds a new test instance for each method, so the field and the list start fresh per test as well; clearing the list after deletion is just tidiness. The local variable in restartWith is renamed to edited so it does not shadow the new field, and the Javadoc is rewritten, because "a copy of the data" now means the data the server runs on, not the checked-in file.

Edge cases: if the Consumer throws, no file is written and the field still points at the running server's data, so the old server keeps running and After stops it as before. If server.start() throws after the field is updated, the copy is still in the list and gets deleted. deleteIfExists tolerates a copy that somehow vanished already. DATA itself is never added to the list, so the checked-in file is never touched.

A test worth having calls restartWith twice with two different settings and then runs loadSchoolSetting, asserting that both values are in effect; another can assert that the temp copies no longer exist after resetStatics runs.

@@ -38,22 +38,34 @@
 public abstract class StubServerCase {
     public static final Path DATA = Paths.get("stubs/school-data.json");
     protected SchoolServer server;
+    /**
+     * The data the running server was started on; restartWith edits build on it.
+     */
+    private Path data;
+    /**
+     * The copies written by restartWith, deleted after the test.
+     */
+    private final List<Path> copies = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
-        server = new SchoolServer(DATA);
+        data = DATA;
+        server = new SchoolServer(data);
         WeldemexApp.app.host = server.start();
     }
 
     /**
-     * Restarts the server on a copy of the data that the change has edited.
+     * Restarts the server on a copy of the data it runs on now, edited by the change. Changes made
+     * by earlier calls in the same test stay, so a test can apply several in turn.
      */
     protected void restartWith(Consumer<JsonObject> change) throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(data);
+        JsonObject edited = JsonParser.parseString(new String(Files.readAllBytes(data), StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(edited);
         Path file = Files.createTempFile("school-data", ".json");
-        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
+        copies.add(file);
+        Files.write(file, edited.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
+        data = file;
         server = new SchoolServer(file);
         WeldemexApp.app.host = server.start();
     }
@@ -61,6 +73,10 @@
     @After
     public void resetStatics() throws Exception {
         server.stop();
+        for (Path copy : copies) {
+            Files.deleteIfExists(copy);
+        }
+        copies.clear();
         resetStatic(EventBus.class, "defaultInstance", null);
         Field map = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
         map.setAccessible(true);
